Code that learns that one row object has changed can only refresh the table by row number or as a whole. The row number shifts whenever rows are filtered or reloaded. Let callers ask which model row currently holds a given object, and let subclasses refresh just that object's row from any thread. An object that is not currently shown should cause no refresh.

The model keeps its current rows in tableRowDataVec, one object per row, and its refresh entry points speak only in row numbers. The method without arguments delegates to refreshTableData(-1), so a negative number stands for the whole table, and the other overload takes an int rowNo. Code that holds a changed row object has neither a number to pass nor a way to ask for one. It must refresh everything or search a copy of the rows itself. TradeTableModel, for instance, already pulls the rows out through getShowingData().toArray(), though whether it does so to find a row still has to be checked.

I want two small pieces: a public lookup from row object to model row, and a protected refresh that takes the object. The lookup sits beside getRowCount and treats a null tableRowDataVec the same way: where getRowCount reports 0 rows, the lookup reports -1. I compare by identity rather than equals. The purpose is to repaint the instance the table is displaying, and an equal but different instance is not what the row draws from. If the same instance occupies two rows, only the first is found, which I accept because each row is meant to be its own object.

The sharp edge is the meaning of -1. Handing the lookup result straight to refreshTableData would turn "this object is not shown" into "refresh every row", the opposite of what is wanted. So the new refresh goes on only when the index is zero or higher. With rows A, B, C and a change to C, a caller today without the number falls back on refreshTableData(), which passes -1. With the new method the lookup gives 2 and refreshTableData(2) is called. For an object D that is filtered out, the lookup gives -1 and nothing is fired.

Threading decides where the search happens. If I looked up the index on a background thread and then handed the number over, the rows could be replaced in between and the wrong row would be refreshed. Therefore the whole step, lookup included, runs on the event dispatch thread. Off that thread the method blocks through invokeAndWait and prints any exception. I also avoid making this an overload of refreshTableData: an Object parameter would capture a call that passes an Integer, which today unboxes to the row number. A separate name leaves every present call resolving as it does now.

A test should pin down the lookup before any rows are loaded, for a shown object, for an absent one, and for an equal but distinct instance. For the refresh it should listen for table events and expect exactly one, covering row 2 in the example above, and none for D. One case should call it from a background thread and check that the event arrives on the dispatch thread. The index is a row of this model, so code working with a sorted view probably still has to convert it, and the comment on the lookup says which row it means.

@@ -257,6 +257,25 @@
 		return _columnIDList.size();
 	}
 
+	/**
+	 * Returns the row of this model (not of a sorted view) that currently holds the given row
+	 * object, or -1 if the object is not shown. Rows are compared by identity.
+	 */
+	public int getRowIndexOfData(Object rowData) {
+		
+		if(tableRowDataVec == null) {
+			return -1;
+		}
+		
+		for(int rowIndex=0; rowIndex<tableRowDataVec.length; rowIndex++) {
+			if(tableRowDataVec[rowIndex] == rowData) {
+				return rowIndex;
+			}
+		}
+		
+		return -1;
+	}
+
 	public int getRowCount() {
 		
 		if(tableRowDataVec == null) {
@@ -367,6 +386,31 @@
 	protected void refreshTableData() {
 		
 		refreshTableData(-1);
+	}
+	
+	protected void refreshTableRowOfData(final Object rowData) {
+		
+		if(SwingUtilities.isEventDispatchThread()) {
+			
+			// An object that is not shown must not reach refreshTableData, where -1 means all rows.
+			int rowIndex = getRowIndexOfData(rowData);
+			if(rowIndex >= 0) {
+				refreshTableData(rowIndex);
+			}
+			
+		} else {
+			
+			try {
+				// The row is looked up on the event dispatch thread so it cannot go stale.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						refreshTableRowOfData(rowData);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	protected void refreshTableData(int rowNo) {
